The client mega stone test only ever decodes one battler from a fresh buffer. In a battle the server writes several battlers' data one after another, so the custom stone id must take exactly its own share of the packet. If it reads too much or too little, the next battler gets the wrong stone and the mega button follows it. The test also shows the Raichu refusal without showing that the same data is offered the button again on Starmie. Cover several battlers written into one buffer, and make the species check prove itself both ways.

Today the single test builds a Starmie with a mega form and gives it a held stack made from the id "starminite_stone". It wraps the Pokémon in a TrainerParticipant, writes a PixelmonClientData into a fresh PacketBuffer, then decodes into a new PixelmonClientData whose species is set beforehand. The only check on the packet is that the decoded stone id equals "starminite_stone". Because the buffer holds one battler and nothing is read after it, this passes even if decoding consumes the wrong number of bytes. A decoder that leaves the stone id bytes unread, or reads past them, looks the same here as a correct one.

That matters because the stone id is an addition to a stock packet that carries one battler after another. The custom id has to be read back exactly where it was written. The direct way to pin this is to write two battlers into one buffer, decode two data objects from it in order, and check that each gets its own id and that nothing is left over. For the example, the first battler holds "starminite_stone" and the second "ampharosite_stone". Under the present test nothing covers this. Under the new test the first decode must give "starminite_stone", the second "ampharosite_stone", and buffer.readableBytes() must be 0 afterwards. If the id were written but not read, the second decode would start inside the first battler's leftover bytes. Its id would then not be "ampharosite_stone", or bytes would remain, and one of those three assertions would fail.

Writing two battlers by hand would copy the Pokémon, held item, TrainerParticipant and encodeInto lines twice, plus the decode block twice more. I would rather move those steps into two small helpers. One writes a battler of a given species holding a stone with a given id into a given buffer. The other builds a PixelmonClientData, sets its species and decodes from the buffer. The existing test then uses them, which shortens it and keeps both tests building the packet the same way. The comment about setting the species before decoding moves with the decode helper, where it still describes exactly what happens. The comment about the server writing and the client reading stays at the call site in the first test.

I keep the helpers taking the buffer as a parameter instead of creating one inside. If each helper made its own buffer, the two-battler test could not share one, and that shared buffer is the whole point of the new case. I also leave the TrainerParticipant built per battler, with index 0 as today. Putting both Pokémon in one participant would rely on a constructor shape the test does not use yet, and the per-battler data is what the packet carries anyway.

The second gap is in the Raichu step. The test sets the species to a Raichu sharing Starmie's form and asserts that canMegaEvolve refuses. That shows a refusal, but not its cause. Something else in the state could have turned the button off after the earlier checks: the megaEvolutionAllowed toggle just before, or something inside canMegaEvolve that keeps state between calls. Setting data.species back to starmie and asserting that canMegaEvolve is true again closes that. With the same data, the same ring and mega evolution allowed, the only difference between the false and the true answer is then the species. Under the present lines the sequence ends on false. Under the new lines it ends on true for Starmie, right after false for Raichu.

That restore has to happen inside the try block, before finally puts the previous player back, because canMegaEvolve probably reads the mega item from the current Minecraft player. Outside the block the player would no longer hold the ring, and the assertion would test the wrong thing.

For edge cases, the new test builds its own Stats and Species instead of sharing with the first test. The first test reuses its form for Raichu, and JUnit does not promise an order, so sharing could tie the two tests together. It calls ModStart.client() first, as the existing test does, since decoding probably depends on the client side being set up. It does not touch the Minecraft player or the battle manager, because it only concerns the packet. The second stone id is only ever compared as a string, so the test does not depend on which species that id would fit.

The header comment describes what the file checks, so it has to mention the several battlers case and the return to Starmie. The rest of it, the three conditions for the button and restoring the player in finally, stays true and stays.

No check is loosened. The first test keeps every assertion it has in the same order, the decoded id comparison included. The only additions are the final assertTrue on Starmie and the whole new test, whose three assertions cover the order in which the ids are read and an empty buffer at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks that the custom mega stone id written by the server in a battler's data packet is read
- * back on the client. It then checks that the client's mega button needs all three of: mega
- * evolution allowed in the battle, a mega item on the player and a species matching the stone. The
- * player is swapped on the Minecraft instance and restored in finally.
+ * back on the client, also when several battlers are written one after another into one buffer.
+ * It then checks that the client's mega button needs all three of: mega evolution allowed in the
+ * battle, a mega item on the player and a species matching the stone, and that the button comes
+ * back once the matching species is restored. The player is swapped on the Minecraft instance and
+ * restored in finally.
  */
 package com.welsatia.teddy.client.battle;
 
@@ -34,6 +36,22 @@
 
 class CustomMegaStoneClientPolicyTest {
 
+    /** Writes the data of a battler of the given species holding the stone with the given id. */
+    private static void encodeHolding(Species species, String stoneId, PacketBuffer buffer) {
+        Pokemon pokemon = new Pokemon(species);
+        pokemon.setHeldItem(ItemsAdderItemIdentity.createPersistentStack(stoneId));
+        new PixelmonClientData(new TrainerParticipant(0, pokemon).allPokemon[0]).encodeInto(buffer);
+    }
+
+    private static PixelmonClientData decodeAs(Species species, PacketBuffer buffer) {
+        PixelmonClientData data = new PixelmonClientData();
+        // The species is set before decoding because the client knows the species; only the stone
+        // id comes from the buffer.
+        data.species = species;
+        data.decodeFrom(buffer);
+        return data;
+    }
+
     @Test
     void megaButtonFollowsStoneSpeciesAndMegaItem() {
         ModStart.client();
@@ -42,16 +60,10 @@
         // The mega form is added after the species is built, and the same form object is later
         // reused for Raichu.
         form.addMegaForm(new Stats("mega", Collections.emptyList()));
-        Pokemon pokemon = new Pokemon(starmie);
-        pokemon.setHeldItem(ItemsAdderItemIdentity.createPersistentStack("starminite_stone"));
         // The server writes the battler's data; the client, which knows the species, reads it.
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-        new PixelmonClientData(new TrainerParticipant(0, pokemon).allPokemon[0]).encodeInto(buffer);
-        PixelmonClientData data = new PixelmonClientData();
-        // The species is set before decoding because the client knows the species; only the stone
-        // id comes from the buffer.
-        data.species = starmie;
-        data.decodeFrom(buffer);
+        encodeHolding(starmie, "starminite_stone", buffer);
+        PixelmonClientData data = decodeAs(starmie, buffer);
         assertEquals("starminite_stone", ((CustomMegaClientDataAccess) data).welsaTia$getCustomMegaStoneId());
 
         ClientBattleManager battle = new ClientBattleManager();
@@ -76,8 +88,28 @@
             // Raichu shares the form with its mega form, yet the stone was read for Starmie, so
             // the form alone does not allow the button.
             assertFalse(battle.canMegaEvolve(data));
+            data.species = starmie;
+            // Back on Starmie the button is offered again, so the refusal came from the species.
+            assertTrue(battle.canMegaEvolve(data));
         } finally {
             minecraft.field_71439_g = previous;
         }
     }
+
+    @Test
+    void stoneIdsOfSeveralBattlersAreReadInOrder() {
+        ModStart.client();
+        Stats form = new Stats("", Collections.emptyList());
+        Species starmie = new Species(121, "Starmie", form);
+        form.addMegaForm(new Stats("mega", Collections.emptyList()));
+        // Two battlers share one buffer, so each read must take exactly what its write produced.
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        encodeHolding(starmie, "starminite_stone", buffer);
+        encodeHolding(starmie, "ampharosite_stone", buffer);
+        PixelmonClientData first = decodeAs(starmie, buffer);
+        PixelmonClientData second = decodeAs(starmie, buffer);
+        assertEquals("starminite_stone", ((CustomMegaClientDataAccess) first).welsaTia$getCustomMegaStoneId());
+        assertEquals("ampharosite_stone", ((CustomMegaClientDataAccess) second).welsaTia$getCustomMegaStoneId());
+        assertEquals(0, buffer.readableBytes());
+    }
 }
